The test base can only act as the seed member or as one fixed new member, 13600136000. A test that needs a second account of its own cannot create one. It cannot log a member in by mobile and password. It also cannot ask the server something as one member while the app holds another. Tests should be able to sign up members with a chosen mobile and nickname, log any member in, switch the app back to a member from earlier, and make raw calls as a given member. A login or sign-up the server refuses should fail with the server's answer, not a bare NullPointerException.

Today the base class knows two ways to give the app a member. `loginSeedMember` posts the seed mobile and password to the login path, reads the `BaseResult<LoginResult>` envelope, copies the user id and both tokens into a new `Member`, sets the mobile and stores it through `AppUtils.saveMember`. `signUpNewMember` sends an sms code for 13600136000 in scene 5, reads the code back from the stub's `__stub/sms-code` path, posts a sign-up with the nickname 新用户 and password 123456, and stores the tokens the same way without a mobile. Both write the mobile and password into the JSON directly, and they repeat the same copying of the envelope into a `Member`.

That limits what a test can set up. Anything about two members of the same company, or a second member seeing or not seeing the first one's data, needs more than one account. The fixed mobile means that a second call to `signUpNewMember` in one test would sign up a number the server already knows. The server then probably answers with an error envelope whose data is null. In that case `result.getData().getUserId()` throws a NullPointerException, and the body that says why never reaches the test output. The same happens to `loginSeedMember` if the seed data ever changes under it.

The raw `call` helper has a related gap. It always takes its Authorization header from `AppUtils.isLogin()` and `AppUtils.getToken()`, so it can only speak for the member the app holds right now. If a test wants to check through the server what another member sees, it has to store that member, call, and store the first one again. That switch also changes what the app's screens believe about the logged-in user.

So I want four things. The first is sign-up by a mobile, nickname and password of the test's choosing, returning the `Member`. The second is login by mobile and password, returning the `Member`. The third is a way to make a stored-earlier member the app's member again. The fourth is a raw call that carries a given member's token and leaves the app's stored member as it is. Every existing name keeps its signature and its behaviour. `signUpNewMember` stays void, `loginSeedMember` still returns the member, and `call` keeps its three strings. The callers I know of, in the account, goods, orders and work test bases, use those among other helpers that stay as they are, and go on compiling.

For the envelope handling I will put one private helper behind both login and sign-up. It parses the body with `FastjsonUtils.gson` and the same `TypeToken` as now. If the result or its data is null, it fails with a message that names the action and carries the raw body. Otherwise it builds the `Member`, saves it and returns it. The helper takes the mobile as an argument and sets it only when it is not null. The sign-up path passes null, so a signed-up member is stored exactly as `signUpNewMember` stores it today, with no mobile, matching what its comment says the app does after sign-up. I do not assign null myself, because I do not want to rely on the field's default being null.

I use `fail` from the JUnit `Assert` import that is already there, not an `assertNotNull`. That way the message can be built only when the check actually fails, and no new import is needed. This changes only the failure path. A successful login or sign-up produces the same stored member as before.

For the raw calls I move the request building into a private `send` that takes a token, which may be null. The header is added only when a token is there. `call` passes the app's token when `AppUtils.isLogin()` holds and null otherwise, so its requests are exactly what they are today. The new `callAs` passes `member.accessToken`. That is probably the same value `AppUtils.getToken()` answers after `saveMember` with that member, but `callAs` does not depend on it: it uses the field of the member it is given. I give the private helper its own name, not a fourth overload of `call`. Two `call` methods with three and four strings would be easy to confuse at the call site.

Another approach would be to let `failNext` or the stub itself know about members, or to add a stub path that mints tokens. That would change the stub server's protocol, which the app and other tests rest on, and it is not needed. Real login and sign-up against the stub already produce real tokens. Keeping to the app-api paths also means the members the tests create are made the same way the app would make them.

The sign-up JSON is built by string concatenation, as the existing code does. A nickname with a quote or backslash in it would break the JSON. That is acceptable for test fixtures the test author chooses, and I will not add a JSON builder for it. The sms step keeps scene 5, as now, and puts the given mobile in both the send-sms-code body and the `__stub/sms-code` query. I also name the fixed new mobile as a protected constant next to `MOBILE`, so a test that signs up the default new member can refer to its number without repeating the literal.

One subtlety is that the sign-up and login requests still go through `call`. If a member is already stored, they carry that member's Authorization header, just as `signUpNewMember` does today after `loginSeedMember`. The auth paths probably ignore the header. I leave it so the requests stay identical for the existing helpers.

For the switch back, `useMember` just hands the member to `AppUtils.saveMember`. The `Member` objects that `loginMember` and `signUpMember` return are the ones that were stored, so saving one again restores that member's tokens and, for a login, its mobile. It does not refresh tokens. A member whose access token the stub has expired would need a fresh `loginMember` instead, and the comment will say that the tokens are stored as they were.

Take an example. Today, `loginSeedMember()` followed by `signUpNewMember()` leaves the app holding the new member with the tokens from the sign-up answer and no mobile. With the new lines the same sequence posts the same three requests with the same bodies and stores the same member. Now suppose a test adds `Member second = signUpMember("13700137000", "第二人", "123456")`. The send-sms-code body becomes {"mobile":"13700137000","scene":5}, the code is read from `__stub/sms-code?mobile=13700137000&scene=5`, and the app then holds that second member. `callAs(seed, "GET", "app-api/trade/cart/get-count", "")` asks the server as the seed member while the app keeps the second one, and `useMember(seed)` makes the seed member the app's member again.

For the failure case, suppose a test calls `signUpNewMember()` twice in one test. Today the second call probably dies with a NullPointerException inside the helper. With the new lines it fails with "sign-up of 13600136000 answered no tokens: " followed by whatever envelope the server sent. A `loginMember(MOBILE, "wrong")` fails the same way, with "login of 13800138000 answered no tokens: " and the body.

The tests for this should cover a few things. Two signed-up members get different user ids. A `callAs` with the first member answers for the first member while `AppUtils.getToken()` still holds the second. After `useMember`, `AppUtils.getToken()` equals the first member's `accessToken`. A repeated sign-up of one mobile fails with the server's body in the message. The existing tests that use `loginSeedMember`, `signUpNewMember` and `call` are the check that nothing else moved.

@@ -53,12 +53,16 @@
 
 /**
  * Runs the app under Robolectric against the stub server: one server for the whole test JVM on a free port of this
- * machine (the app reaches it through the gbzz.baseUrl setting), reset to its seed data before each test.
+ * machine (the app reaches it through the gbzz.baseUrl setting), reset to its seed data before each test. A test may
+ * act as the seed member or as members it signs up itself, switch the app between them and call the server as any of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** The mobile of the member that signUpNewMember signs up. */
+    protected static final String NEW_MOBILE = "13600136000";
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     @Before
@@ -91,11 +95,23 @@
         return System.getProperty("gbzz.baseUrl");
     }
 
-    /** A raw call to the stub server, outside the app; answers the response body. */
+    /** A raw call to the stub server, outside the app, as the member the app has stored; answers the response body. */
     protected static String call(String method, String path, String json) throws IOException {
+        return send(AppUtils.isLogin() ? AppUtils.getToken() : null, method, path, json);
+    }
+
+    /**
+     * A raw call to the stub server, outside the app, as the given member; the member the app has stored stays as it
+     * is. Answers the response body.
+     */
+    protected static String callAs(Member member, String method, String path, String json) throws IOException {
+        return send(member.accessToken, method, path, json);
+    }
+
+    private static String send(String token, String method, String path, String json) throws IOException {
         Request.Builder builder = new Request.Builder().url(baseUrl() + path);
-        if (AppUtils.isLogin()) {
-            builder.header("Authorization", "Bearer " + AppUtils.getToken());
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
         }
         builder.method(method, method.equals("GET") ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (okhttp3.Response response = HTTP.newCall(builder.build()).execute()) {
@@ -110,30 +126,59 @@
 
     /** Logs the seed member in at the server and stores the tokens as the app does after its own login. */
     protected static Member loginSeedMember() throws IOException {
-        String body = call("POST", "app-api/member/auth/login", "{\"mobile\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\"}");
+        return loginMember(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs a member in at the server by mobile and password and stores the tokens as the app does after its own login,
+     * in place of the member stored before.
+     */
+    protected static Member loginMember(String mobile, String password) throws IOException {
+        String body = call("POST", "app-api/member/auth/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        return saveTokens("login of " + mobile, body, mobile);
+    }
+
+    /** Stores again a member logged in or signed up earlier in the test, with its tokens as they were, as the app's member. */
+    protected static void useMember(Member member) {
+        AppUtils.saveMember(member);
+    }
+
+    /** Signs up a new member, one of no company, at the server and stores its tokens as the app does after sign-up. */
+    protected static void signUpNewMember() throws IOException {
+        signUpMember(NEW_MOBILE, "新用户", "123456");
+    }
+
+    /**
+     * Signs up a member of the given mobile, one of no company, at the server and stores its tokens as the app does
+     * after sign-up, in place of the member stored before; the mobile is one the server does not know yet.
+     */
+    protected static Member signUpMember(String mobile, String nickName, String password) throws IOException {
+        call("POST", "app-api/member/auth/send-sms-code", "{\"mobile\":\"" + mobile + "\",\"scene\":5}");
+        String code = JsonParser.parseString(call("GET", "__stub/sms-code?mobile=" + mobile + "&scene=5", ""))
+                .getAsJsonObject().get("data").getAsString();
+        String body = call("POST", "app-api/member/auth/sign-up", "{\"mobile\":\"" + mobile + "\",\"nickName\":\"" + nickName
+                + "\",\"password\":\"" + password + "\",\"smsCode\":\"" + code + "\"}");
+        return saveTokens("sign-up of " + mobile, body, null);
+    }
+
+    /**
+     * Stores the tokens of a login or sign-up answer as the app's member, with the mobile if one is given; fails with
+     * the answer when it brings no tokens.
+     */
+    private static Member saveTokens(String what, String body, String mobile) {
         BaseResult<LoginResult> result = FastjsonUtils.gson.fromJson(body, new TypeToken<BaseResult<LoginResult>>() {}.getType());
+        if (result == null || result.getData() == null) {
+            fail(what + " answered no tokens: " + body);
+        }
         Member member = new Member();
         member.userId = result.getData().getUserId();
         member.accessToken = result.getData().getAccessToken();
         member.refreshToken = result.getData().getRefreshToken();
-        member.mobile = MOBILE;
+        if (mobile != null) {
+            member.mobile = mobile;
+        }
         AppUtils.saveMember(member);
         return member;
-    }
-
-    /** Signs up a new member, one of no company, at the server and stores its tokens as the app does after sign-up. */
-    protected static void signUpNewMember() throws IOException {
-        call("POST", "app-api/member/auth/send-sms-code", "{\"mobile\":\"13600136000\",\"scene\":5}");
-        String code = JsonParser.parseString(call("GET", "__stub/sms-code?mobile=13600136000&scene=5", ""))
-                .getAsJsonObject().get("data").getAsString();
-        String body = call("POST", "app-api/member/auth/sign-up", "{\"mobile\":\"13600136000\",\"nickName\":\"新用户\","
-                + "\"password\":\"123456\",\"smsCode\":\"" + code + "\"}");
-        BaseResult<LoginResult> result = FastjsonUtils.gson.fromJson(body, new TypeToken<BaseResult<LoginResult>>() {}.getType());
-        Member member = new Member();
-        member.userId = result.getData().getUserId();
-        member.accessToken = result.getData().getAccessToken();
-        member.refreshToken = result.getData().getRefreshToken();
-        AppUtils.saveMember(member);
     }
 
     /** A load-more that the server fails ends with the rows as they were; the next one brings that page. */
